Cancelling the future that `action` returns has no effect on callbacks once the task has ended. If the outcome is still waiting on the callback executor, `onSuccess` or `onError` then delivers a result the caller has already given up, such as a stale page or search.

After such a cancel, callbacks that have not begun should report a cancellation: `onError` gets a `CancellationException`, a failure that was pending stays as its cause, and `onFinish` still runs. The returned future need not be the same object as the wrapped one, but its `cancel` result, state and value must stay as they are today.

The static `cancel` calls `future.cancel(true)` and nothing else. `action` registers its `FutureCallback` on the wrapped future and returns that same future, so a later cancel acts only on the task. A future that is already done refuses cancellation and returns false. That is correct for the task, but not for the caller, who also wants the callbacks called off.

The gap lies between two moments. The task ends on a pool thread, and the callback is then handed to the executor given to `action`. If that executor is a single queue, as a main-thread executor is, the callback waits behind whatever is running there. When the code running there cancels, the future is already done, the cancel is a no-op, and the queued callback delivers its value a moment later.

This matters for how the class is used. The paging loader and the search view model both cancel a kept future, probably just before they start a new load. A late result from the old load can then overwrite the state that the new one is building. The timing makes it rare and hard to reproduce, so I want it settled here and not guarded against in each view model.

Take a callable that returns "a", with `onSuccess`, `onError` and `onFinish` all set. The task finishes, the callback is queued, and the caller cancels. Today `cancel(true)` returns false, `onSuccess` receives "a", and `onFinish` runs. With the change, `cancel(true)` still returns false, but `onSuccess` is not called: `onError` receives a `CancellationException` and then `onFinish` runs.

Now take a callable that throws an `IOException`, cancelled at the same point. Today `onError` receives the `IOException`, so a screen may show an error for a load that nobody wants any more. With the change it receives a `CancellationException` whose cause is that `IOException`. The caller can treat it like any other cancellation, and the real failure is still there for anyone reading a log.

The callback has to learn that a cancel was asked for, and the wrapped future cannot tell it, since a done future keeps no trace of a refused cancel. So `action` returns a thin forwarding future, `DeliveryFuture`, which notes the request in a flag and passes the call on. Guava's `SimpleForwardingListenableFuture` already forwards everything else, so only `cancel` needs overriding. The callback is still registered on the wrapped future, so the way it is triggered does not change.

I considered recording the request in the static `cancel` instead, but it receives a plain `Future<?>` and would need some global table from futures to callbacks. It would also miss callers who call `cancel` on the future directly. Returning a derived future from `Futures.transform` is another route, but then `get` and `isDone` would depend on the callback executor having run, and a caller blocking on that executor's own thread could hang. Forwarding avoids both problems.

Dropping the callbacks silently after a late cancel is tempting but wrong. A task cancelled while running already reaches `onFailure`, and `onFinish` runs from the finally block there. Callers probably use `onFinish` to hide a progress indicator, and skipping it only when the cancel comes late would leave that stuck. Sending the late case through `onFailure` gives both cancellations the same shape, including the warning log when no `onError` is set.

Order and visibility need care. The flag is volatile because the cancelling thread and the callback thread may differ. It is set before the call is forwarded, so a task that ends between the two steps is still reported as cancelled. Each callback consults the flag before it invokes anything of the caller's. If the cancel comes after that check, the outcome is delivered as usual; that is unavoidable between two threads, but cannot happen when the cancel runs on the executor's only thread.

When the task really is cancelled while running, the failure that arrives is already a `CancellationException`, and it passes through untouched, not wrapped in a second one. A cancel after the callbacks have run only sets a flag that nobody reads again. I leave the return value of `cancel` and `isCancelled` describing the task, because claiming a cancellation while `get` still returns "a" would contradict the contract of `Future`.

Two limits remain, and the comments should be honest about the first. Only the future returned by `action` carries the request: a caller who cancels the future it passed to `create` after the task has ended still gets the outcome. The category edit view model, for instance, keeps what `asyncTask` returns, so whether it should keep the other future has to be checked separately. Secondly, two `action` calls on one builder give two independent futures, and a late cancel on one withdraws only its own callbacks. The returned object is also no longer identical to the wrapped future, so the header comment, which promises the same future, must change; any code comparing the two by reference would notice, though that is probably nobody.

A test can pin this down without timing by using an executor that collects its runnables in a list. It completes the future, cancels what `action` returned, then runs the list, and expects no `onSuccess`, one `CancellationException` in `onError` and one `onFinish`. A second case does the same with a failed task and checks the cause. A third runs the list first and cancels afterwards, expecting the value exactly once and no error, and a fourth cancels an unfinished future and expects the original exception without a cause added.

@@ -2,19 +2,22 @@
  * Wraps Guava futures so a caller can submit a Callable or Runnable to a ListeningExecutorService,
  * or take an existing ListenableFuture, and attach success, error and finish callbacks through
  * Builder. The Builder's setters only store callbacks. action registers one FutureCallback that,
- * on completion, runs onSuccess or onError and then onFinish on the given executor. It returns the
- * same future so it can later be passed to cancel.
+ * on completion, runs onSuccess or onError and then onFinish on the given executor. It returns a
+ * view of the future that can later be passed to cancel; cancelling that view also turns an outcome
+ * whose callbacks have not begun yet into a cancellation.
  */
 package com.belmetra.lib.commons.future;
 
 import android.util.Log;
 
+import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -46,7 +49,11 @@
         return executor.submit(runnable, null);
     }
 
-    /** Cancels the future, interrupting it; null is ignored. */
+    /**
+     * Cancels the future, interrupting it; null is ignored. For a future returned by
+     * Builder.action, callbacks that have not begun report a cancellation even if the task has
+     * already ended.
+     */
     public static void cancel(Future<?> future) {
         if (future != null) {
             future.cancel(true);
@@ -80,13 +87,22 @@
             return this;
         }
 
-        /** Starts listening; the callbacks run on the executor. */
+        /**
+         * Starts listening; the callbacks run on the executor. Keep the returned future for
+         * cancelling: the wrapped one cannot call off callbacks once the task has ended.
+         */
         public ListenableFuture<T> action(Executor executor) {
+            DeliveryFuture<T> delivery = new DeliveryFuture<>(future);
             // The callback reads the Builder's fields when the future completes, not now; a future
             // that is already done may fire at once, so set the callbacks before calling action.
             Futures.addCallback(future, new FutureCallback<T>() {
                 @Override
                 public void onSuccess(T result) {
+                    if (delivery.isCancelRequested()) {
+                        // The caller gave up on this result while it was waiting for the executor.
+                        onFailure(delivery.cancellation(null));
+                        return;
+                    }
                     try {
                         if (onSuccess != null) onSuccess.accept(result);
                     } finally {
@@ -96,7 +112,8 @@
                 }
 
                 @Override
-                public void onFailure(Throwable t) {
+                public void onFailure(Throwable failure) {
+                    Throwable t = delivery.toReported(failure);
                     try {
                         if (onError != null) {
                             onError.accept(t);
@@ -110,8 +127,48 @@
                     }
                 }
             }, executor);
-            // Returning the wrapped future lets the caller keep it and pass it to cancel later.
-            return future;
+            // Returning the delivery lets the caller keep it and pass it to cancel later.
+            return delivery;
+        }
+    }
+
+    /**
+     * The wrapped future as action hands it out. All calls are forwarded, but a cancel is also
+     * noted, so that callbacks still queued behind a finished task can report it.
+     */
+    private static final class DeliveryFuture<T>
+            extends ForwardingListenableFuture.SimpleForwardingListenableFuture<T> {
+        // Written by the cancelling thread, read on the callback executor.
+        private volatile boolean cancelRequested;
+
+        DeliveryFuture(ListenableFuture<T> future) {
+            super(future);
+        }
+
+        /** Returns what the wrapped future returns, so false once the task has ended. */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Noted first, so a task that ends right now is still reported as cancelled.
+            cancelRequested = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        /** The failure itself, or a cancellation caused by it when a cancel came first. */
+        Throwable toReported(Throwable failure) {
+            if (!cancelRequested || failure instanceof CancellationException) {
+                return failure;
+            }
+            return cancellation(failure);
+        }
+
+        CancellationException cancellation(Throwable cause) {
+            CancellationException e = new CancellationException("cancelled before its callbacks ran");
+            e.initCause(cause);
+            return e;
         }
     }
 }
